The home binding exposes its twenty feature tiles only as separate fields, so a screen that wants to treat them alike (attach a click handler, dim them while busy) has to name every tile by hand. Provide the tiles as one ordered collection, without the title.

Today the binding stores the title, twenty feature tiles and the upgrade banner as individual public final fields, and the only other accessor is getRoot. The home fragment builds the binding lazily through inflate and hands it out. Any code that wants to do the same thing to every tile has to spell out trimAudio, mergeAudios and the other eighteen names one at a time. That is tedious, and it breaks silently: when a tile is added to the layout and the binding, any such list kept elsewhere goes stale with no compiler error.

I could ask callers to walk the root ConstraintLayout's children instead. That would also collect tvTitle and the banner subtree, and it depends on the layout's nesting. The binding already knows exactly which views are tiles, so the list belongs here. I will add an accessor that returns the tiles in a fixed order, next to getRoot. I return a List built with Arrays.asList rather than a raw array so the call site reads naturally in Kotlin. That needs imports for java.util.Arrays and java.util.List, which go after the existing imports.

The list holds the same instances as the fields, in field order: element 0 is trimAudio, element 19 is silenceRemover, and the size is 20. tvTitle and upgradeBanner are not in it. For example, a caller that today writes twenty setOnClickListener lines can loop once over the result. The twenty fields stay, so existing code that reads them keeps working. Each call builds a fresh fixed-size list. Calling add on it throws UnsupportedOperationException. Calling set changes only that list, never the binding's fields.

An instance from bind never holds a null tile, so the list has no nulls in that case. An instance built through the public constructor with nulls would carry those nulls into the list, which matches the constructor's stated "no checks" contract. A test should check that the size is 20, that the first and last elements are the trimAudio and silenceRemover fields, and that the title is absent.

@@ -14,6 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import com.app.resort.audio.cutter.music.editor.R;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds the fragment_home views: the title, the upgrade banner and one tile per feature.
@@ -99,6 +101,17 @@
     return rootView;
   }
 
+  /**
+   * Returns the twenty feature tiles in field order, from trimAudio to silenceRemover, without the
+   * title or the banner. Each call builds a new fixed-size list over the same view instances.
+   */
+  public List<TextView> getFeatureTiles() {
+    return Arrays.asList(trimAudio, mergeAudios, mixAudios, insertAudio, splitAudio, convertAudio,
+        compressAudio, videoToAudio, audioToVideo, textToAudio, speechToText, blankAudio,
+        recordAudio, equalizer, volumeBooster, audioSpeed, reverseAudio, lrSplitter, noiseRemover,
+        silenceRemover);
+  }
+
   public static FragmentHomeBinding inflate(LayoutInflater inflater) {
     // Lookups go through bind, so a layout missing any expected id fails here at inflation rather
     // than on first use of the field.
